The write-data directIO command only accepts a String, which the service turns into bytes with the platform's default charset. An application that needs to put exact byte values on the card cannot rely on that, because the same String can become different bytes on different systems. Passing a byte array today fails with an unchecked cast error instead of a JavaPOS error. The write command should also accept raw bytes and write them unchanged, with the same length limit and time rules as for Strings. Any other object type should be rejected with JPOS_E_ILLEGAL.

The MSR_WRITE_DATA_CMD branch of directIO first runs checkDirectIOArgs on data and object. It then reads data[0] as the time value, casts object to String and hands both to validateArguments. That method cuts the String to its first 69 characters if it is longer. It converts the text with getBytes(), which uses the platform default charset, checks the time, and calls doWriteMSRData with the bytes and the resulting timeout. So the only thing an application can pass is text, and the bytes written depend on the charset of the JVM the service runs in.

This is a real gap for a card writer. The track content is a sequence of byte values, and the application usually knows exactly which values it wants. Going through a String means it has to choose characters that happen to map back to those bytes under whatever default charset is active. Under a multi-byte default charset, a byte such as 0xE9 may not round-trip at all. The 69-character cut is also made on characters, before conversion. A 69-character String with non-ASCII characters can therefore produce more than 69 bytes under such a charset. Passing bytes directly avoids both problems.

There is also a robustness problem in the same branch. Because object is cast to String without a check, any other type, including a byte array, ends in a ClassCastException. That unchecked exception escapes directIO instead of a JposException. An application written against the JavaPOS contract expects JPOS_E_ILLEGAL for an argument the service does not support.

What I want is for the write command to accept either a String, handled exactly as now, or a byte[], written as given. Any other object type should get JPOS_E_ILLEGAL. The length limit for raw bytes should mirror the existing one: arrays longer than 69 bytes are cut to their first 69. That keeps the two paths consistent and keeps the limit that doWriteMSRData and the reader already live with. Rejecting long arrays instead would be stricter than the String path, which silently truncates, and that would surprise callers who switch from one form to the other.

I considered converting a byte array into a String and reusing the current validateArguments. That would bring back the charset dependence the feature is meant to remove, so it is out. I also considered a separate directIO command number for raw writes. The command constants probably come from the shared DirectIO interface, though, and a new number chosen here could clash with one defined there. Dispatching on the object type under the existing command is safer and needs no new protocol value.

The time handling is the one piece both paths must share exactly. Today it is inline: a time of 0 or above 27000 throws JPOS_E_ILLEGAL, -1 becomes timeout 0, and any other value is used as it is. Negative values other than -1 pass through untouched. I will move that logic into a small protected helper, checkWriteTime, that returns the timeout, and call it from both overloads. It compares against TIME_OUT_LIMIT, which is the same 27000. Its behaviour, including the pass-through of values like -5, stays the same. In the String path the helper is called at the same point as the inline code was, after the text has been turned into bytes. So the order in which a bad String and a bad time are noticed does not change.

The new overload validateArguments(int, byte[]) copies the first 69 bytes into a new array when the input is longer, using System.arraycopy. Otherwise it passes the caller's array straight on. doWriteMSRData submits synchronously and reads the result before returning, so passing the caller's array does not expose it to later changes. The caller's array is never modified, because truncation always copies. I will add a WRITE_MAX_BYTES constant next to WRITE_MAX_CHARS, also 69, so the byte limit has its own name. The String path keeps its literal 69 and its current lines apart from the time handling.

In directIO the byte[] test comes first. If it fails, a non-String object throws JPOS_E_ILLEGAL, and only then does the String cast happen. checkDirectIOArgs still runs before any of this, so whatever it rejects today, probably a null object or a missing data array, is still rejected the same way. If it does let a null object through, null is neither a byte[] nor a String, so it now gets JPOS_E_ILLEGAL instead of a NullPointerException inside validateArguments. That still has to be confirmed against checkDirectIOArgs, but either outcome is better than an unchecked exception.

Overloading validateArguments rather than renaming it keeps the existing String method with its signature and behaviour, so any subclass that overrides it keeps working. Java resolves the call by the static type of the argument. The directIO branch casts explicitly in both cases, so there is no ambiguity. Only a literal null argument would be ambiguous at compile time, and nothing should be passing that.

Take time 5000 with an 80-element byte array. Today the cast to String throws ClassCastException and nothing is written. With the change, the first 69 bytes are copied and doWriteMSRData receives that 69-byte array with timeout 5000. It first sends the all-false configuration, then the write, and then restores the track configuration from localTracksToRead, just as for a String. With time -1 and a 10-byte array, the helper returns 0 and the ten bytes go out unchanged.

For a String nothing observable changes. Time 5000 with an 80-character String still writes the first 69 characters converted with the default charset, timeout 5000. Time 0 still throws JPOS_E_ILLEGAL after the conversion, and time 30000 still throws because it is above the limit. An Integer or a char array as object used to throw ClassCastException and now throws JposException with JPOS_E_ILLEGAL. That is the one difference a caller of the existing form could notice, and it is the intended one.

Two comments become false and need mending. The directIO comment says object is the String to write and that the object is cast to String. The validateArguments Javadoc speaks only of Strings and states the time rules inline. I will rewrite the first to describe both accepted types and the rejection of others. I will extend the second to say that byte arrays take the byte overload and that both share the time check. The new methods get their own short Javadoc in the file's style.

A test should pin down several things. A byte array longer than 69 bytes reaches the write command as exactly its first 69 bytes, and the caller's array is unchanged. A short byte array arrives byte for byte, including values above 0x7F. Time values 0, 27001 and 30000 are rejected for both object types, -1 maps to timeout 0 for both, and 27000 is accepted. A non-String, non-byte[] object yields JPOS_E_ILLEGAL rather than a ClassCastException, and the String path keeps producing the same bytes and timeouts as before for the same inputs.

@@ -106,11 +106,19 @@
 		checkOnline();
 		getState().isOpenClaimEnable();
 		switch (command) {
-		// Writes a string to the card: data[0] is the time value and object is the String to
-		// write. Every other command number is rejected with JPOS_E_ILLEGAL.
+		// Writes to the card: data[0] is the time value and object is either a String, which is
+		// turned into bytes with the platform default charset, or a byte array, which is written
+		// as given. Any other object, and every other command number, is rejected with
+		// JPOS_E_ILLEGAL.
 		case MSR_WRITE_DATA_CMD:
-			// The arguments are checked before data[0] is read and object is cast to String.
+			// The arguments are checked before data[0] is read and the type of object is tested.
 			checkDirectIOArgs(data, object);
+			if (object instanceof byte[]) {
+				validateArguments(data[0], (byte[]) object);
+				return;
+			}
+			if (!(object instanceof String))
+				throw new JposException(JposConst.JPOS_E_ILLEGAL);
 			validateArguments(data[0], (String) object);
 			return;
 
@@ -912,16 +920,16 @@
 
 	/**
 	 * Strings longer than 69 characters (WRITE_MAX_CHARS) are cut to their first 69, using the
-	 * platform default charset for the bytes. A time of 0 or above 27000 is rejected with
-	 * JPOS_E_ILLEGAL, and -1 becomes timeout 0. For example, time 5000 with an 80-character string
-	 * writes the first 69 characters with timeout 5000.
+	 * platform default charset for the bytes. The time is checked by checkWriteTime: a time of 0
+	 * or above 27000 is rejected with JPOS_E_ILLEGAL, and -1 becomes timeout 0. For example, time
+	 * 5000 with an 80-character string writes the first 69 characters with timeout 5000. Byte
+	 * arrays are handled by the byte overload, which applies the same time check.
 	 */
 	protected void validateArguments(int time, String data)
 			throws JposException {
 		if (tracer.isOn())
 			tracer.println(2, "--> validateArguments ");
 		byte dataBytes[] = (byte[]) null;
-		int timeout = 0;
 		String datastr;
 		if (data.length() > 69) {
 			datastr = data.substring(0, 69);
@@ -931,15 +939,44 @@
 		} else {
 			dataBytes = data.getBytes();
 		}
-		if (time == 0 || time > 27000)
+		doWriteMSRData(dataBytes, checkWriteTime(time));
+		if (tracer.isOn())
+			tracer.println(2, "<-- validateArguments ");
+	}
+
+	/**
+	 * Writes raw bytes without any charset conversion. Arrays longer than 69 bytes
+	 * (WRITE_MAX_BYTES) are cut to their first 69 bytes in a new array, so the caller's array is
+	 * never changed. The time is checked exactly as for a String. For example, time 5000 with an
+	 * 80-byte array writes the first 69 bytes with timeout 5000.
+	 */
+	protected void validateArguments(int time, byte data[])
+			throws JposException {
+		if (tracer.isOn())
+			tracer.println(2, "--> validateArguments (bytes) ");
+		byte dataBytes[];
+		if (data.length > WRITE_MAX_BYTES) {
+			dataBytes = new byte[WRITE_MAX_BYTES];
+			System.arraycopy(data, 0, dataBytes, 0, WRITE_MAX_BYTES);
+		} else {
+			dataBytes = data;
+		}
+		doWriteMSRData(dataBytes, checkWriteTime(time));
+		if (tracer.isOn())
+			tracer.println(2, "<-- validateArguments (bytes) ");
+	}
+
+	/**
+	 * Turns the directIO time value into the write timeout. A time of 0 or above 27000
+	 * (TIME_OUT_LIMIT) is rejected with JPOS_E_ILLEGAL, -1 becomes timeout 0, and any other value
+	 * is used as it is.
+	 */
+	protected int checkWriteTime(int time) throws JposException {
+		if (time == 0 || time > TIME_OUT_LIMIT)
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		if (time == -1)
-			timeout = 0;
-		else
-			timeout = time;
-		doWriteMSRData(dataBytes, timeout);
-		if (tracer.isOn())
-			tracer.println(2, "<-- validateArguments ");
+			return 0;
+		return time;
 	}
 
 	/**
@@ -1024,6 +1061,10 @@
 	public static final int TRACKENCODING_7BIT_MASK = 192;
 	public static final int TRACKENCODING_5BIT_MASK = 240;
 	public static final int WRITE_MAX_CHARS = 69;
+	/**
+	 * Largest number of raw bytes written when directIO is given a byte array.
+	 */
+	public static final int WRITE_MAX_BYTES = 69;
 	public static final int TIME_OUT_LIMIT = 27000;
 	public static final int BYTE__FOUR_MASK = 255;
 	public static final int BYTE_THREE_MASK = 65280;
